The course timing checks that read the clock (the wait before the classroom opens, whether a course can still be changed before or after booking, and the countdown to a target time) all use the phone's own clock. Other checks use the server time carried in the course data. If the phone's clock is off, a student can be told they may still change a course the server already considers locked, or see a countdown that disagrees with what the server enforces. These checks should be able to follow server time once it is known. Callers that never supply a server time should keep today's behaviour.

The helpers here judge course state in two different ways. startCourse, canEntry, isReady and isReady30M compare entity timestamps against entity.getServer_time(), so they follow whatever clock the server reported. getExtraSignalTime, canModify, canModifyAfterAppointment and getCountPeriod instead take System.currentTimeMillis() / 1000L as "now", which is the device clock. The class comment already admits that results can differ when the two clocks disagree. Nothing in the class lets a caller fix that.

The disagreement shows up on the same screen. The today view probably asks startCourse (server time) whether the course has begun, then asks canModify and getExtraSignalTime (device time) whether the course can be changed and how long until entry. A phone whose clock is a quarter of an hour slow will show a modify button and a positive wait while the server already treats the entry window as open. A phone that runs fast will lock the student out early. canModifyAfterAppointment is used to refuse changes after booking, so a wrong clock there blocks or allows an action the server may then reject.

Here is a concrete case. Take entry_time 10000, a server_time of 9000 in the entity, and a device clock reading 8000, so the phone is 1000 seconds slow. Today getExtraSignalTime computes 10000 - 1200 - 8000 = 800 and canModify returns true, because 8000 < 8800. By the server's reckoning, now is 9000. That is already past 8800, so the wait should be 0 and modifying should be closed.

I want the clock-reading helpers to use an estimate of server time once the app has a server time to go by. The simplest estimate is an offset: when a server time arrives, store serverTime minus the device seconds at that moment. Later, "now" becomes device seconds plus that offset. The offset stays correct as time passes, because both clocks advance together. In the example the offset is 9000 - 8000 = 1000. A later call at device 8000 gives now = 9000, so getExtraSignalTime returns 0 and canModify returns false, which matches startCourse and canEntry. A milder case is device 8200 against server 8500, an offset of 300. The wait drops from 10000 - 1200 - 8200 = 600 to 10000 - 1200 - 8500 = 300, and canModify stays true.

I considered a different approach: give each clock-reading helper an overload that takes a "now" argument, so callers can pass server time themselves. That pushes the bookkeeping onto every caller. It also leaves getCountPeriod, which the countdown timer restarts with a target, to be fixed separately at each site. Overloads would also still need a current server time at call time, and the entity's server_time is a snapshot that ages while the fragment stays on screen. An offset captured once keeps advancing with the device clock, so it suits a ticking countdown far better.

I also decided against having the class sync itself whenever startCourse or isReady sees an entity. That would quietly change what canModify and getExtraSignalTime return for existing callers just because some unrelated check ran first, and the order of calls would start to matter. Syncing stays an explicit call. With no sync, the offset is 0 and every helper returns exactly what it returns today, so all current call sites keep their results.

The public surface is a syncServerTime(int) that records the offset and a convenience syncServerTime(CourseEntity) that reads entity.getServer_time(). There is also a way to clear the sync and fall back to the device clock, for example after logout or when the server data becomes stale. Two read accessors report whether a sync happened and the current offset in seconds, which helps when debugging a mismatch. Internally a private currentSeconds() returns the device seconds plus the offset, and the four helpers call it in place of their inline System.currentTimeMillis() / 1000L.

A server time of 0 or below is ignored and leaves the existing offset untouched. An entity built before the server fills in server_time would otherwise produce an offset of minus the whole epoch and push every check into the distant past. The entity overload also returns quietly on null, in line with the null checks isReady and isReady30M already have.

The offset and the synced flag are static, because the class is all static helpers and the clock skew belongs to the device, not to a single course. They are volatile because syncing will probably happen on a network callback thread, while the checks run on the UI thread. The two fields are not updated atomically as a pair. A reader can at worst see a fresh offset with a stale flag for an instant, and the flag is only informational. The checks read the offset alone.

Several comments need to change. The class header has to say that "now" is device time shifted by the recorded offset, and that with an offset the two kinds of check agree. The note above the "now" line in getExtraSignalTime currently says it is the local device time, and that stops being true once an offset is set. The remark in canModify that it shares the threshold of getExtraSignalTime stays true, since both now read the same source. The getCountPeriod note about turning negative after the target also still holds.

Arithmetic stays in int seconds, as before. The offset of a misconfigured phone is at most years, far within int range. Adding it to device seconds does not move any overflow point in a meaningful way compared with the existing code, which already casts epoch seconds to int. The strict comparisons in canModify and canModifyAfterAppointment are unchanged, so the boundary behaviour only shifts by the offset. With the offset of 1000 above, canModify flips from true to false at device second 7800 instead of 8800.

getCountPeriod changes in the same direction. A target start_time of 10600 with a device clock of 8000 counts down 2600 seconds today. After syncing an offset of 1000 it counts down 1600, which is what the server would expect. getEnterMinutes and isTodayCourse do not read the current clock in this class, so they stay as they are. getTranStutus and getUserWhiteBGAvatar have nothing to do with time.

A test should pin down several things. With no sync, each clock-based helper gives the same answer as a direct device-clock computation. After syncServerTime with a value ahead of the device clock, canModify and getExtraSignalTime agree with a calculation using that server value. syncServerTime(0) and syncServerTime(null) leave a previously stored offset unchanged. Clearing restores an offset of 0 and the unsynced flag. A case where the device clock is ahead, giving a negative offset, also belongs in the tests, so that canModifyAfterAppointment reopens changes the device would otherwise lock early.

The wiring at call sites is left for later. The today fragment and the booking status screen are probably the first that should call syncServerTime when course data arrives. That work belongs to those classes and does not change what this class returns before they opt in.

@@ -1,9 +1,11 @@
 /*
  * Holds course timing thresholds, sex and transaction code constants, and static helpers that
  * judge course state from CourseEntity timestamps in seconds. Some checks use the entity's server
- * time and others use the device clock cut down to seconds, so results can differ when the two
- * clocks disagree. Transaction status codes map by index into a string array resource, and sex
- * codes map to avatar images.
+ * time and others use the current clock in seconds. The current clock is the device clock cut down
+ * to seconds until a server time has been recorded with syncServerTime; after that it is shifted
+ * by the recorded offset, so both kinds of check agree even when the device clock is wrong.
+ * Transaction status codes map by index into a string array resource, and sex codes map to avatar
+ * images.
  */
 package com.brilafen.student.util;
 
@@ -37,6 +39,48 @@
     //失败 4
     public static final int TRANSACTION_STATUS_FAIL = 4;
 
+    //服务器时间与本机时间的差值 单位:秒，未校准时为0
+    private static volatile int sServerTimeOffset = 0;
+    //是否已用服务器时间校准
+    private static volatile boolean sServerTimeSynced = false;
+
+    /**
+     * Records how far the server clock is ahead of the device clock, so that the checks which read
+     * the current clock judge by server time instead of the device setting. A value of 0 or less
+     * is ignored and leaves the current offset unchanged.
+     */
+    public static void syncServerTime(int serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        sServerTimeOffset = serverTime - (int) (System.currentTimeMillis() / 1000L);
+        sServerTimeSynced = true;
+    }
+
+    //使用课程返回的服务器时间校准
+    public static void syncServerTime(CourseEntity entity) {
+        if (null == entity) {
+            return;
+        }
+        syncServerTime(entity.getServer_time());
+    }
+
+    //清除校准，恢复使用本机时间
+    public static void clearServerTimeSync() {
+        sServerTimeOffset = 0;
+        sServerTimeSynced = false;
+    }
+
+    //是否已用服务器时间校准
+    public static boolean isServerTimeSynced() {
+        return sServerTimeSynced;
+    }
+
+    //服务器时间与本机时间的差值 单位:秒
+    public static int getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
     /**
      * The comparison is strict, so this is still false when server time equals entry time.
      */
@@ -46,8 +90,8 @@
 
     //计算课程提前进入时间，小于等于0，则提前进入教室
     public static int getExtraSignalTime(CourseEntity entity) {
-        //本机当前时间 单位:秒
-        int now = (int) (System.currentTimeMillis() / 1000L);
+        //当前时间 单位:秒，已校准时为估算的服务器时间
+        int now = currentSeconds();
         //课程计划时间 - 提前时间
         if (now < entity.getEntry_time() - COURSE_MODIFY_SECTION) {
             // Example: entry_time 10000 and now 8000 give 10000 - 1200 - 8000 = 800 seconds to
@@ -61,7 +105,7 @@
 
     //可否修改课程 课程时间 - 提前进入教室
     public static boolean canModify(CourseEntity entity) {
-        int now = (int) (System.currentTimeMillis() / 1000L);
+        int now = currentSeconds();
         // This is the same threshold as getExtraSignalTime, so it is true exactly when that method
         // returns a positive wait.
         return now < entity.getEntry_time() - COURSE_MODIFY_SECTION;
@@ -69,7 +113,7 @@
 
     //预约后可否修改课程 开课时间 - 修改截止提前时间
     public static boolean canModifyAfterAppointment(CourseEntity entity) {
-        int now = (int) (System.currentTimeMillis() / 1000L);
+        int now = currentSeconds();
         // Unlike canModify, this uses start_time and a 1800-second margin, not entry_time and
         // 1200.
         return now < entity.getStart_time() - MODIFY_SECTION_AFTER_APPOINTMENT;
@@ -78,7 +122,12 @@
     //获取倒计时时间
     public static int getCountPeriod(int target) {
         // The result turns negative once target has passed.
-        return target - (int) (System.currentTimeMillis() / 1000L);
+        return target - currentSeconds();
+    }
+
+    //当前时间 单位:秒，已校准时为本机时间加上服务器时间差值
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L) + sServerTimeOffset;
     }
 
     //获取课程进入教室提前时间 单位:分钟
